Today the exchange or refund layout of each goods row can only be picked by passing a text that must match the refund_exchange string resource exactly. It is also fixed once the adapter is built. If a screen knows the order is an exchange but holds a code or a differently worded label, it cannot get the exchange layout. If the type arrives after the list is set up, the rows cannot be switched. Callers should be able to choose the layout directly and change it later, with rows redrawn. Existing callers that pass the text should keep working unchanged.

Every row's layout is decided in handleExchangeType. It compares mContext.getResources().getString(R.string.refund_exchange) with the returnType field. On a match it hides exchange_container, shows exchange_type_goods_number and fills it with "x" plus the goods number. Otherwise it does the reverse. The field comment already states the catch: the caller must pass that exact resource text. The field is written only in the constructor, so the decision is fixed for the adapter's lifetime.

Both known callers pass a string. The list adapter passes its returnType and the detail activity passes retunType. Whatever those variables hold must match the resource string character for character. A caller that knows the answer as a yes or no, or holds a server code rather than the displayed label, has to look up the resource text just to get the right layout. A caller that builds the adapter before the order type is known cannot switch it afterwards without building a new adapter.

The wanted feature has two parts. First, a caller can state the layout directly. Second, the choice can change after construction, with the rows redrawn. The string path must stay exactly as it is, because both current call sites rely on it.

I keep returnType and its comparison and add a nullable Boolean field, exchangeMode. Null means "derive the layout from returnType as before". True or false is an explicit choice that wins over the text.

I considered resolving the text into a plain boolean once, in the constructor. That would be neater, but the comparison needs mContext. In this adapter base class mContext is probably only assigned once view holders are created, so it is likely null during construction. The comparison therefore has to stay lazy, run during binding, which is where it runs today. A small private helper, isExchangeLayout, returns exchangeMode when it is set and otherwise does the same resource comparison handleExchangeType does now. handleExchangeType then asks the helper.

For choosing up front I add a second constructor that takes the list and a boolean. I keep the existing constructor as it is. Both callers pass String variables, so overload resolution still picks the String constructor, and they get exactly what they get today.

For changing the choice later I add setExchangeMode(boolean) and setReturnType(String), each followed by notifyDataSetChanged so visible rows rebind through convert and pick up the new layout. setReturnType also clears any explicit mode. Otherwise a caller who sets a new text would be silently overridden by an earlier flag, which would be confusing. Each setter returns early when nothing would change: for setExchangeMode when the same explicit value is already set, for setReturnType when no explicit mode is active and TextUtils.equals reports the same text. That avoids pointless full rebinds, for example when a detail screen reapplies the same type on every refresh. I also add getReturnType so a caller can read the text it last set.

Edge cases. With the boolean constructor, returnType stays null. That does not matter, because exchangeMode is non-null and the helper never reaches the string comparison. If setReturnType(null) is called later, the mode returns to text-derived. The comparison is written with the resource string on the left of equals, so a null returnType just yields refund layout, as it does now. setExchangeMode compares a non-null Boolean with a primitive. The null check comes first, so unboxing cannot throw. notifyDataSetChanged is safe before the adapter is attached to a RecyclerView; it simply has no observers yet.

Two examples. First, a caller constructs with a list whose item has goods number 2 and passes true through the new constructor. Under the present code the only option is passing some text. Passing null, or a label that differs from the resource by so much as a trailing space, makes equals return false, so exchange_container shows and exchange_type_goods_number is hidden. Under the new code the helper returns true, so exchange_container is GONE and exchange_type_goods_number is VISIBLE with the text "x2". Second, an existing caller passes the exact resource text and never touches the new methods. exchangeMode stays null, the helper falls through to the same equals call, and the row looks exactly as it does today.

Several comments need updating so none becomes false. The header comment says the returnType given at construction switches every row between layouts. That is no longer the whole story, so it should mention the flag and changing the layout after construction. The field comment on returnType should note that the text is only consulted while no explicit mode is set. The comment inside handleExchangeType says "Any other returnType does the reverse". With a flag in play it should say refund layout does the reverse.

Nothing else in convert depends on the return type. Price, name, image, attributes, status text and the gift label are untouched, so their behaviour and visibility handling stay as they are.

A test should pin down several things. The String constructor with the resource text gives exchange layout, and with any other text or null gives refund layout. The boolean constructor gives the chosen layout regardless of text. setExchangeMode overrides the text and setReturnType clears that override. Repeated calls with the same value do not trigger notifyDataSetChanged, which an adapter data observer can count. A layout switch after binding makes visible rows show the new visibility for exchange_container and exchange_type_goods_number, including the "x" plus goods number text.

@@ -3,8 +3,9 @@
  * icon from CommonUtils.setSmallImageIcon, quantity, thumbnail, chosen attributes, a per-line
  * status text, and a gift or redemption label. convert calls one helper per field. Each helper
  * sets both the content and the visibility, so a recycled row never keeps a previous item's state.
- * The returnType given at construction switches every row between exchange layout and refund
- * layout.
+ * The layout mode switches every row between exchange layout and refund layout. It is either
+ * given directly as a flag or derived from the returnType text, and it can be changed after
+ * construction, which redraws the rows.
  */
 package com.ixriria.aumall.modules.order.a_refund_after.adapter;
 
@@ -29,13 +30,59 @@
 public class ReturnAfterChildAfterAdapter extends BaseQuickAdapter<AfterOrderGoodsModel, BaseViewHolder> {
     /**
      * Compared against the refund_exchange string resource, so the caller must pass that exact
-     * resource text to get exchange layout.
+     * resource text to get exchange layout. Only consulted while no explicit mode is set.
      */
     private String returnType;
-
+    /**
+     * Explicit layout choice: true for exchange layout, false for refund layout. Null means the
+     * layout is derived from returnType.
+     */
+    private Boolean exchangeMode;
+
+    /**
+     * Derives the layout from returnType, which must equal the refund_exchange resource text to
+     * get exchange layout.
+     */
     public ReturnAfterChildAfterAdapter(List<AfterOrderGoodsModel> data,String returnType) {
         super(R.layout.item_after_goods_child, data);
         this.returnType=returnType;
+    }
+
+    /**
+     * Chooses the layout directly, without going through the refund_exchange resource text.
+     */
+    public ReturnAfterChildAfterAdapter(List<AfterOrderGoodsModel> data,boolean exchangeMode) {
+        super(R.layout.item_after_goods_child, data);
+        this.exchangeMode=exchangeMode;
+    }
+
+    /**
+     * Replaces the return type text and drops any explicit mode, so the layout is derived from
+     * the new text again. Rows are redrawn only when something actually changes.
+     */
+    public void setReturnType(String returnType) {
+        if (exchangeMode==null && TextUtils.equals(this.returnType,returnType)) {
+            return;
+        }
+        this.returnType=returnType;
+        this.exchangeMode=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forces exchange layout (true) or refund layout (false) for every row, whatever the
+     * return type text says. Rows are redrawn only when the mode actually changes.
+     */
+    public void setExchangeMode(boolean exchangeMode) {
+        if (this.exchangeMode!=null && this.exchangeMode==exchangeMode) {
+            return;
+        }
+        this.exchangeMode=exchangeMode;
+        notifyDataSetChanged();
+    }
+
+    public String getReturnType() {
+        return returnType;
     }
 
     @Override
@@ -132,8 +179,8 @@
         TextView exchange_type_goods_number=helper.getView(R.id.exchange_type_goods_number);
 
         // Exchange layout hides exchange_container and shows the quantity, for example x2, in
-        // exchange_type_goods_number. Any other returnType does the reverse.
-        if (mContext.getResources().getString(R.string.refund_exchange).equals(returnType)){
+        // exchange_type_goods_number. Refund layout does the reverse.
+        if (isExchangeLayout()){
             exchange_container.setVisibility(View.GONE);
             exchange_type_goods_number.setVisibility(View.VISIBLE);
             exchange_type_goods_number.setText("x"+item.getGoodsNum());
@@ -142,4 +189,13 @@
             exchange_type_goods_number.setVisibility(View.GONE);
         }
     }
+
+    //当前是否按换货样式显示
+    private boolean isExchangeLayout() {
+        // An explicit mode wins; otherwise fall back to matching the refund_exchange text.
+        if (exchangeMode!=null) {
+            return exchangeMode;
+        }
+        return mContext.getResources().getString(R.string.refund_exchange).equals(returnType);
+    }
 }
